The timer claims to cope with the system clock being changed, but it only notices a change when its alarm fires. If the clock is set back, the pending RTC alarm stays at the old stored time. That can be days away, so the periodic task silently stops for that long. The timer should react when the wall clock is changed. It should run the task and reschedule if the stored time no longer makes sense, or re-arm if it does. It must still respect the existing wait-for-network rule and must not run the task twice for one change.

The scheduling logic lives in updateAlarm. It reads the stored due time from preferences and compares it with System.currentTimeMillis(). If the difference lastTime-currentMillis lies between 0 and mTimeInterval inclusive, it re-arms the one-shot RTC_WAKEUP alarm at the stored time. Otherwise it stores currentMillis+mTimeInterval, arms the alarm for that and calls customBusiness. The comments in that method spell out the three cases. A stored time within the interval is simply re-armed. An overdue one is run. A stored time more than one interval ahead is read as "the clock moved back" and also run.

The catch is when that comparison is made. updateAlarm is reached from the constructor, from BusinessHandler when the alarm broadcast arrives, and from ConnectHandler when connectivity changes. Both handlers check NetworkUtil.isNetworkOK before calling it. Nothing listens for the wall clock itself being changed. So the clock-moved-back branch is only reached when some other event happens to call updateAlarm. The alarm itself is an RTC alarm, which fires at a wall-clock instant. After the clock is set back, that instant is just as far in the future as the clock went back.

Take an interval of 3600000 ms and a stored due time of T+1200000, with the clock at T. If the clock is set back by two days, 172800000 ms, the new now is T-172800000. The armed alarm still targets wall time T+1200000, so it fires after about two days and twenty minutes. Only then does BusinessHandler call updateAlarm and run the task. For that whole period the hourly job does not run at all. ConnectHandler probably does not help, since it most likely acts only while mWaitingForNetwork is set, and that flag is false in this scenario.

The opposite direction is mostly harmless today. If the clock jumps forward past the due time, the system considers the RTC alarm overdue and delivers it right away. BusinessHandler then runs the task as usual. A forward jump that stays short of the due time leaves the alarm at the right wall time. So the real gap is the backward jump, but a fix has to behave correctly for forward jumps too.

The platform announces wall-clock changes with Intent.ACTION_TIME_CHANGED. Receivers registered at runtime get it, and the class already registers one for its own action and for connectivity. I will add that action to the same IntentFilter. When it arrives, I will re-run the existing decision in updateAlarm rather than invent a new rule. updateAlarm already classifies the new situation correctly. In the backward example, lastTime-now becomes 1200000+172800000 = 174000000, which is larger than 3600000. So it runs the task, stores now+3600000 and replaces the stale alarm; the PendingIntent is the same, so set replaces it. The next run is then an hour away, as intended.

I considered sending the time broadcast into mBusinessHandler, which already ends in updateAlarm after a network check. That would work only if BusinessHandler has no side effects tied to its own alarm message. I do not want to depend on that. I also considered calling updateAlarm straight from onReceive. That would not break the rule stated next to the receiver, since a receiver registered without a Handler already runs onReceive on the main thread. It would, however, skip the network rule, so a backward jump while offline would fire customBusiness with no network. So I will use a small Handler on Looper.getMainLooper() and post a Runnable to it. The Runnable mirrors the constructor's own logic. If a network is usable, it clears mWaitingForNetwork and calls updateAlarm. If not, it sets mWaitingForNetwork so the due run waits for ConnectHandler.

The offline branch needs a closer look. The time-change check cannot tell "due now" from "just re-arm" without calling updateAlarm. The re-arm case would be harmless offline, but the run case would not, so it sets the flag without asking. When a network later appears, ConnectHandler calls updateAlarm. In the re-arm case that merely re-arms the same stored time. In the backward-jump case it runs the task then, exactly as an overdue alarm with no network is treated today. The cost is at most one redundant re-arm.

Duplicate runs are the next concern. A forward jump past the due time produces two events: the TIME_SET broadcast and the immediately delivered alarm. Say the clock moves from T to T+1800000 with a stored due time of T+1200000. The time-change check finds lastTime-now = -600000, below 0, so it runs the task and stores now+3600000. When BusinessHandler then handles the alarm, lastTime-now is just under 3600000 and not negative. That falls into the re-arm branch, so the task does not run again. If the alarm message is handled first, the roles swap with the same result. Both paths run on the main Looper, so they cannot interleave inside updateAlarm.

A forward jump that stays short of the due time is also covered. With the clock moved ten minutes forward, to T+600000, lastTime-now is 600000. The check just re-arms at T+1200000, the same moment the existing alarm already targets.

The time broadcast can come in bursts, for example when network time and a manual setting land close together. Each posting would run updateAlarm again. Thanks to the reasoning above, the later ones would only re-arm, but there is no point queueing them. Before posting, I will call removeCallbacks on the Runnable so a burst collapses into one check on the main thread. Handler, Looper and Runnable are all already available; Handler and Looper are imported and Runnable is in java.lang. Intent is imported too, so no new imports are needed.

Field initialization order matters, because the receiver may fire as soon as registerReceiver returns. Instance field initializers run before the constructor body in Java, whatever their textual position. So the new Handler and Runnable fields exist by then, just like the two existing handlers. I will widen the comment above the registration to say so. Time zone changes need nothing. They do not move System.currentTimeMillis(), and the stored value is in that same epoch time.

Several comments will become inaccurate and need mending. The file header says the receiver forwards only the two broadcasts and that the flag is shared only with the two handlers. The mWaitingForNetwork Javadoc names only the constructor and BusinessHandler as setters and only ConnectHandler as the one that clears it. The explanation in updateAlarm presents the clock-moved-back case as something that happens only when the method is reached. I will update each one to mention the time-change path. I will add a short log line in the offline branch using the same tag fallback as updateAlarm, so the wait is traceable like the other decisions. Nothing that callers use changes. The constructor signature, setTag, customBusiness and the package-private members BusinessHandler and ConnectHandler rely on all stay the same, and so does the stored preference format.

A test should drive the clock through the three scenarios with an interval of 3600000. First, a backward jump of two days must run customBusiness exactly once and store the new now plus 3600000. Second, a forward jump past the due time must also run it exactly once, however the time broadcast and the alarm broadcast are ordered. Third, a small forward jump must run nothing and leave the stored value unchanged. A fourth case should repeat the backward jump with no network. It should check that nothing runs until the connectivity broadcast arrives, and that it then runs once.

@@ -2,9 +2,11 @@
  * Runs a subclass's customBusiness on a fixed interval: the next due time is kept in preferences
  * under the prefs key, and a one-shot RTC_WAKEUP alarm broadcasts the given action. The registered
  * receiver forwards that broadcast to BusinessHandler and connectivity changes to ConnectHandler,
- * both on the main Looper, and each ends in updateAlarm. updateAlarm either re-arms the stored
- * time or runs the task and stores the next one. The mWaitingForNetwork flag, shared with those
- * handlers, holds a due run until a network is available.
+ * both on the main Looper, and each ends in updateAlarm. A change of the wall clock is re-checked
+ * on the main Looper too, so a clock set back does not leave the alarm at a stored time far past
+ * the interval. updateAlarm either re-arms the stored time or runs the task and stores the next
+ * one. The mWaitingForNetwork flag, shared with those handlers and that check, holds a due run
+ * until a network is available.
  */
 package com.zendetra.supers.booster.util;
 
@@ -55,8 +57,8 @@
     String mTag;
 
     /**
-     * Set by the constructor and BusinessHandler when no network is usable, cleared by
-     * ConnectHandler once it is.
+     * Set by the constructor, BusinessHandler and the time-change check when no network is usable,
+     * cleared by ConnectHandler or the time-change check once it is.
      */
     boolean mWaitingForNetwork=false;
 
@@ -86,11 +88,14 @@
             mWaitingForNetwork=true;
         }
 
-        // Field initializers run before this constructor body, so both handlers exist by the time
-        // the receiver can fire.
+        // Field initializers run before this constructor body, so both handlers and the
+        // time-change check exist by the time the receiver can fire.
         SmartTimerReceiver receiver=new SmartTimerReceiver();
         IntentFilter filter=new IntentFilter(mBroadcastConstant);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent when the wall clock is set. Without it a clock set back leaves the RTC alarm at the
+        // old stored time, which then lies far beyond mTimeInterval.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         mContext.registerReceiver(receiver,filter);
     }
 
@@ -110,7 +115,8 @@
 
         // With a 3600000 ms interval: stored now+1200000 just arms the alarm for that time; stored
         // now-5000 (overdue) or now+2 days (clock moved back) runs the task and stores
-        // now+3600000.
+        // now+3600000. After a clock change this is reached at once through mTimeChangedCheck
+        // when a network is usable, not only when the old alarm finally fires.
         if(lastTime-currentMillis<=mTimeInterval&&lastTime-currentMillis>=0){//说明时间没被变，且当前距离下次时间差不超过设定的间隔，说明timeInterval内时间都没被改废
             mPrefs.putLong(mPrefsConstant,lastTime);
             mPrefs.commit();
@@ -130,6 +136,34 @@
 
     //超时后若无网络，则等待有网络的时候执行的任务
     private Handler mConnectHandler=new ConnectHandler(this,Looper.getMainLooper());
+
+    //系统时间被修改后，在主线程重新核对存储的下次执行时间
+    private Handler mTimeChangeHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the stored due time after the wall clock moved. A clock set forward past the due
+     * time also fires the pending alarm, but whichever of the two runs first stores
+     * now+mTimeInterval, so the other only re-arms. A clock set back would otherwise leave the
+     * alarm at the old stored time until it finally fires.
+     */
+    private final Runnable mTimeChangedCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(NetworkUtil.isNetworkOK(mContext)){
+                mWaitingForNetwork=false;
+                updateAlarm();
+            }else{
+                // A run that is due now is held like any other, until ConnectHandler finds a
+                // network and calls updateAlarm.
+                String tag=TAG;
+                if(!TextUtils.isEmpty(mTag)){
+                    tag=mTag;
+                }
+                Loger.d(tag,"系统时间已改变，等待网络后重新计算");
+                mWaitingForNetwork=true;
+            }
+        }
+    };
 
     private class SmartTimerReceiver extends BroadcastReceiver{
         @Override
@@ -142,6 +176,10 @@
                     mBusinessHandler.sendEmptyMessage(0);
                 }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                     mConnectHandler.sendEmptyMessage(0);
+                }else if(action.equals(Intent.ACTION_TIME_CHANGED)){
+                    // Several time broadcasts in a row collapse into one check.
+                    mTimeChangeHandler.removeCallbacks(mTimeChangedCheck);
+                    mTimeChangeHandler.post(mTimeChangedCheck);
                 }
             }
         }
